The flash-sale list decides whether to show its countdown header only when its data is set, so the header outlives the sale. The screen needs a way to drop an expired header, given the current time, without supplying all the data again. Other rows should stay.

setData adds the countdown header only when the deadline is positive and still after now, and that comparison happens once, for the now that is passed in. The adapter then holds a header whose leftTime is the deadline itself. Nothing in setData looks at the clock again, so with now 1000 and deadline 5000 the header goes in first and is still the first item when the time reaches 5000 or 6000. To get rid of it, the screen has to call setData again with banners, goods, bottom banner and category, although none of those changed.

Since the stored header already carries its deadline, the adapter can answer the question from a fresh now alone. I prefer a separate method over a timer inside the adapter: the fragment passes a server time into setData, and a timer here would need its own idea of that clock and a lifecycle to stop it. The method reports whether it dropped anything, so a caller can run it on each tick and react only once. The fragment still has to call it; until then the list behaves as it does today.

The boundary should match setData, where a deadline equal to now gives no header. For the stored deadline 5000, a call with 4999 keeps the header and returns false, while 5000 removes it and returns true; a second call at 5000 finds no countdown model in front and returns false. An unset or empty list also returns false. I look only at the first item, because that is where setData puts the header.

I remove the header from the current list instead of building a new one, so a reference the fragment got from getGoods stays in step. Every remaining row shifts by one and the list may become empty, so a full refresh, as setData does, is the safe notification. Tests should pin 4999 against 5000, the repeated call, a list holding only the header, and the unchanged order of the remaining items. It still has to be checked that the countdown holder does not overwrite leftTime while it ticks.

@@ -67,7 +67,8 @@
      * A countdown header goes first, but only when deadline is positive and still after now; it
      * stores the deadline itself, not the time left. Example: now 1000 and deadline 5000 add a
      * header with leftTime 5000, while deadline 0 or now 6000 add none. Banner models keep the
-     * view types they already carry.
+     * view types they already carry. The deadline is checked only during this call;
+     * removeExpiredCountDown drops a header whose deadline passes later.
      */
     public void setData(long now, long deadline, ArrayList<GoodsGrabBaseModel> countDownBanners, ArrayList<GoodsGrabModel> goods, GoodsGrabBottomBannerModel goodsGrabBottomBannerModel, CategoryTypeModel categoryTypeModel) {
         ArrayList<GoodsGrabBaseModel> newItems = new ArrayList<>();
@@ -97,6 +98,23 @@
 
         this.items = newItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the countdown header once now, in the same unit as in setData, has reached its
+     * deadline. The other items stay in order. Returns true only when a header was dropped.
+     */
+    public boolean removeExpiredCountDown(long now) {
+        if (items == null || items.isEmpty() || !(items.get(0) instanceof GoodsGrabCountDownModel)) {
+            return false;
+        }
+        if (now < ((GoodsGrabCountDownModel) items.get(0)).leftTime) {
+            return false;
+        }
+
+        items.remove(0);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
